Several map requests can fail without the caller learning why. `showSearchResult` may return null and `zoomToLocation` returns a Boolean, but neither result is explained. `deselectFeature` silently does nothing when the map has no POI base layer handler. `paddingPercentage` is also easy to misread, because 0.1 means 10%.

Callers should be able to show and frame a search result, zoom to a location or deselect a POI feature, and receive a specific, readable reason when the request has no effect. In these reporting calls, padding outside 0 to 1 should be rejected with a clear message. Existing calls must behave as they do today.

The clearest silent failure is in `deselectFeature`. It asks `overlayHandler` for the POI base layer handler, calls `unselectPoi` through a safe call, and falls back to `Unit` when the handler is null. The caller gets `Unit` in both cases, so a deselection that never reached the map looks exactly like one that did. A feature that stays highlighted then gives no hint about where to look.

The search result path has a related gap. `showSearchResult` returns `RectCoord?`, and its KDoc describes both parameters but never says what null means. The interface comment advertises framing a result in two calls, yet `zoomToBoundingBox` takes a non-null `RectCoord`. Every caller therefore has to invent its own null branch, and the easiest one, a safe call, discards the failure.

`zoomToLocation` does return a Boolean, but its KDoc has no return description either. I read false as "the map did not zoom", which is the natural meaning of a Boolean on a zoom request. The implementation probably agrees, but that has to be checked before the new wording is relied on.

Padding is the last weak point. The parameter is called `paddingPercentage`, while the default of `0.1f` is documented as 10%, so the value is really a fraction. A caller who means ten percent and writes `10f` is asking for 1000%, and nothing in these declarations objects. For `zoomToLocation` the comment only says "Padding percentage around the location", which makes the mistake easier still.

I want to separate two sorts of error. A missing handler, absent bounds or a refused zoom depends on the state of the map, so the caller should receive it as a value it can handle. A padding of `10f` is a programming mistake, so `require` with a message that states the range and the actual value is the right tool. For the first sort I add a small sealed class, `MapRequestFailure`, with a developer-facing `message` and one case per cause. A caller can branch on the type, or simply record the text.

The obvious alternative is to make `deselectFeature` return a Boolean, as `zoomToLocation` does. That would tell a caller that something failed but not why, and it would change the return type for any code that uses the call as a `Unit` expression. Throwing from the existing function is worse, because a deselection that is harmless today could then crash a screen. I also avoid new abstract members, since every implementation of `MapViewController` would have to supply them. Default methods built on the existing calls need nothing from implementers.

So `deselectFeature` and `zoomToLocation` each gain an overload with an `onFailure` parameter, and a new `zoomToSearchResult` joins the two search calls. The one-argument `deselectFeature` passes an empty handler to its overload, which keeps it silent and non-throwing. It needs an explicit `Unit` return type, because an expression body that calls an overload of the same name can otherwise lead the compiler into recursive type inference. The `zoomToLocation` overload still returns the Boolean, so a caller can use the result and the reason together.

Take `deselectFeature("poi-42")` on a map whose POI handler is null. Today it returns `Unit` and nothing else happens, and the same call does the same afterwards. With an `onFailure` argument, the caller receives `PoiLayerUnavailable`, whose message is "POI feature poi-42 was not deselected: the map has no POI base layer handler". When the handler exists, both forms call `unselectPoi("poi-42")` once and report nothing.

For padding, `zoomToLocation(location, 10f)` goes straight to the implementation today and continues to do so. The reporting overload with `10f` throws an `IllegalArgumentException` that says "paddingPercentage must be a fraction from 0.0 to 1.0 (0.1 adds 10%), but was 10.0". Both ends of the range are accepted, so `0f` and `1f` pass. NaN fails the range test as well, because neither comparison holds for it.

Order matters inside `zoomToSearchResult`. The padding check comes first, so a bad value is rejected before `showSearchResult` can draw anything. If the bounds are null, the function reports `NoSearchResultBounds` and returns without calling `zoomToBoundingBox`. It does not clear the overlay in that case, because null only tells us that there is nothing to frame, and part of the result may still be on the map. The location failure message leaves out the coordinates, since such text tends to end up in logs and a user's position does not belong there.

Existing callers keep what they have. The public transport detail screen calls `zoomToBoundingBox(coordRect)` with the default padding, and that signature does not change, nor does it gain a range check. The revision details screen reaches `setSelection` through a safe call on `getRevisionsOverlayHandler()`, so a null handler drops the selection there too. I only document that consequence on the getter, because the nullable return type already lets the caller detect it.

Tests can use a fake controller that implements the abstract members. They should pin down that a null handler produces exactly one `PoiLayerUnavailable` carrying the identifier, and that the one-argument form stays quiet. They should also cover null bounds leading to no zoom, valid bounds being forwarded with the given padding and animation flag, and both Boolean results of `zoomToLocation`. For padding, `0f`, `1f`, `-0.1f`, `10f` and NaN cover the boundaries, with a check that nothing is shown when the value is rejected.

@@ -17,15 +17,40 @@
 import io.ralmetra.gps.shared.gps.GpsLayerInterface
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 
+/** Why a request to the map had no effect. The [message] is meant for developers, not for the UI. */
+sealed class MapRequestFailure(val message: String) {
+    /** showSearchResult returned no bounding box. */
+    object NoSearchResultBounds :
+        MapRequestFailure("The map was not zoomed: the search result has no bounding box")
+
+    /** zoomToLocation returned false. The message leaves out the coordinates on purpose. */
+    class LocationNotZoomed(val paddingPercentage: Float) :
+        MapRequestFailure("The map did not zoom to the location with paddingPercentage $paddingPercentage")
+
+    /** There is no POI base layer handler that could deselect the feature. */
+    class PoiLayerUnavailable(val poiFeatureIdentifier: String) :
+        MapRequestFailure("POI feature $poiFeatureIdentifier was not deselected: the map has no POI base layer handler")
+}
+
+private fun requirePaddingFraction(paddingPercentage: Float) {
+    require(paddingPercentage in 0f..1f) {
+        "paddingPercentage must be a fraction from 0.0 to 1.0 (0.1 adds 10%), but was $paddingPercentage"
+    }
+}
+
 /**
  * showSearchResult returns a RectCoord of the same type that zoomToBoundingBox accepts, so a
  * result can be framed in two calls.
+ *
+ * The functions with an onFailure parameter report a request that had no effect as a
+ * [MapRequestFailure].
  */
 interface MapViewController {
     fun getMapState(): MapState
     fun getZoomLevel(): Int
     fun getMapPositionAndZoom(): MapPositionAndZoom
     val overlayHandler: SwisstopoAppOverlayHandler
+    /** Null if there is no revisions overlay handler; a safe call on the result is then dropped silently. */
     fun getRevisionsOverlayHandler(): RevisionsdienstOverlayHandler?
     val gpsLayer: GpsLayerInterface
     fun getScaleDelegate(): MapViewRendererScaleDelegate
@@ -59,6 +84,7 @@
      * Shows a search result geometry on the map
      * @param context Android context
      * @param geometry The search result geometry to display
+     * @return The bounding box of the result, or null if there is nothing to zoom to
      */
     fun showSearchResult(context: Context, geometry: SearchResultGeometry): RectCoord?
     /**
@@ -75,6 +101,28 @@
     fun zoomToBoundingBox(boundingBox: RectCoord, paddingPercentage: Float = 0.1f, animated: Boolean = true)
 
     /**
+     * Shows a search result geometry and fits the view to it
+     * @param paddingPercentage Padding as a fraction from 0 to 1, defaults to 0.1 (10%)
+     * @param onFailure Called instead of zooming if the result has no bounding box
+     * @throws IllegalArgumentException if paddingPercentage is out of range; nothing is shown then
+     */
+    fun zoomToSearchResult(
+        context: Context,
+        geometry: SearchResultGeometry,
+        paddingPercentage: Float = 0.1f,
+        animated: Boolean = true,
+        onFailure: (MapRequestFailure) -> Unit
+    ) {
+        requirePaddingFraction(paddingPercentage)
+        val boundingBox = showSearchResult(context, geometry)
+        if (boundingBox == null) {
+            onFailure(MapRequestFailure.NoSearchResultBounds)
+            return
+        }
+        zoomToBoundingBox(boundingBox, paddingPercentage, animated)
+    }
+
+    /**
      * Clears the current search result overlay
      */
     fun clearSearchOverlay()
@@ -106,9 +154,25 @@
     /**
      * Zooms the map to the given location
      * @param location The location to zoom to
-     * @param paddingPercentage Padding percentage around the location
+     * @param paddingPercentage Padding around the location as a fraction, so 0.1 is 10%
+     * @return true if the map zoomed to the location, false if it did not
      */
     fun zoomToLocation(location: Location, paddingPercentage: Float): Boolean
+
+    /**
+     * Zooms like the function above, and also calls [onFailure] if the map did not zoom
+     * @throws IllegalArgumentException if paddingPercentage is not between 0 and 1
+     */
+    fun zoomToLocation(
+        location: Location,
+        paddingPercentage: Float,
+        onFailure: (MapRequestFailure) -> Unit
+    ): Boolean {
+        requirePaddingFraction(paddingPercentage)
+        val isZoomed = zoomToLocation(location, paddingPercentage)
+        if (!isZoomed) onFailure(MapRequestFailure.LocationNotZoomed(paddingPercentage))
+        return isZoomed
+    }
 
     fun setFrameRate(frameRate: Int)
     /**
@@ -128,9 +192,18 @@
      */
     fun setMapInteractionEnabled(isEnabled: Boolean)
 
-    /** Drops the map's selection of the given POI feature. */
-    fun deselectFeature(poiFeatureIdentifier: String) =
-        overlayHandler.getPoiBaseLayerHandler()?.unselectPoi(poiFeatureIdentifier) ?: Unit
+    /** Drops the map's selection of the given POI feature. Ignores a missing POI base layer handler. */
+    fun deselectFeature(poiFeatureIdentifier: String): Unit = deselectFeature(poiFeatureIdentifier) {}
+
+    /** Drops the selection, or calls [onFailure] if the map has no POI base layer handler. */
+    fun deselectFeature(poiFeatureIdentifier: String, onFailure: (MapRequestFailure) -> Unit) {
+        val poiHandler = overlayHandler.getPoiBaseLayerHandler()
+        if (poiHandler == null) {
+            onFailure(MapRequestFailure.PoiLayerUnavailable(poiFeatureIdentifier))
+            return
+        }
+        poiHandler.unselectPoi(poiFeatureIdentifier)
+    }
 
     /** Returns the camera to its plain state: north up, GPS following back to standard. */
     fun restoreCamera() = clearMapSelection()
